The component XML always lands in one fixed file under /tmp. Two runs on the same machine overwrite each other's XML, and users who want the XML kept next to the HTML page cannot do that. It should be possible to say where the XML goes on the command line, without changing where it goes by default. The HTML location stays as it is. Starting the program with fewer than the three required arguments currently dies with an index exception. It should instead print how the program is called, including the new choice, and exit with code 7 like the other argument failures.

Right now the constructor reads args[0] as the tag, args[1] as the output folder and args[2] as ALL or LATEST. Everything from index 3 onward goes into ignoreList. The HTML path is built from args[1], but the XML path never comes from the arguments at all. process() passes the public constant OUTPUT, "/tmp/components.xml", straight to writeXML. The comment next to the display assignment says so plainly: the XML always goes to OUTPUT. So the only control a caller has over the XML file is none. Parallel runs for different tags race on the same file, and a run for one tag silently overwrites the XML of the previous one.

The second gap is in the same argument handling. The constructor's own Javadoc admits that with fewer than three arguments the indexing throws an ArrayIndexOutOfBoundsException. Because the access check runs first, a short argument list still builds a Mach and asks for permission before it falls over with a stack trace. Adding a new option without a usage text would make the grammar even harder to discover. So I treat the usage message as part of the same work: the program gets a documented argument grammar.

The obvious alternatives are a fourth positional argument or always writing the XML into the output folder. A fourth positional slot would steal index 3 from the ignore list, and every existing invocation that passes ignore entries would then misread its first one as a path. Always moving the XML into args[1] changes the default that other tooling probably reads from /tmp/components.xml. OUTPUT is public, so something may rely on it. A named option, -xml followed by a path and recognised among the trailing arguments, leaves all current invocations alone. The one exception is an ignore entry that is literally "-xml", which I accept and mention.

The parsing stays in the existing loop from index 3. When the loop sees "-xml", it consumes the next argument as the path and skips it, so neither token ends up in ignoreList. If "-xml" is the last argument, the program prints "Missing path after -xml", prints the usage and exits 7. If -xml appears twice, the last one wins, which is the usual command-line convention. The value goes through a small helper: if it names an existing directory, the XML goes to components.xml inside it, mirroring how the HTML file is named inside args[1]; otherwise it is taken as the file path. The field holding the result starts at OUTPUT, so the default is unchanged.

The argument-count check goes at the very top of the constructor, before Properties and Mach are created. A malformed command line then fails fast and does not touch the permission system. The exit code is 7, matching the denied-access and bad-whichUUTs exits. The existing "Bad whichUUTs argument" message and its exit stay exactly as they are.

Since the XML can now go anywhere, its parent directory may not exist. The HTML path has the same issue, but that is outside this task. For the XML, process() creates the missing parent directories before anything is opened. If that fails, it throws an IOException naming the directory, because process() already declares Exception and main propagates it. The default /tmp parent exists, so for the default path this is a no-op. That needs java.io.IOException imported. The try-with-resources block and its comment stay correct, since the streams are still closed after both writes.

Comments that would become false get updated. These are the class header, which claimed a fixed XML path and listed only two exit-7 causes, the constructor Javadoc about the exception, the ignore-list comment, and the "XML always goes to OUTPUT" remark.

Take two examples. With "T1 /out LATEST -xml /out foo", today ignoreList is [-xml, /out, foo] and the XML goes to /tmp/components.xml. Afterwards ignoreList is [foo], and if /out is a directory the XML goes to /out/components.xml, while the HTML goes to /out/components.html as before. With "T1 /out", today the access check runs and then args[2] throws ArrayIndexOutOfBoundsException. Afterwards the usage lines are printed to stderr and the process exits 7 without constructing Mach. "T1 /out ALL a b" behaves exactly as now.

A test should pin down several things. Trailing arguments without -xml all land in ignoreList, in order. "-xml" and its value are removed from the list wherever they appear after index 2. A trailing "-xml" with no value exits 7. A directory value resolves to components.xml inside it. No option leaves the XML at OUTPUT. Fewer than three arguments exits 7 before any Mach is built. Because System.exit is involved, the path resolution is the easiest piece to test directly through the static helper. The exit paths are probably best checked by running the main class as a process.

@@ -1,8 +1,9 @@
 /*
  * Command-line program that, after an access check, documents components for the tag given as
  * args[0]: it loads an XML schema and an XSL stylesheet from the classpath, has MachComponentDump
- * write the component XML to a fixed path and then an HTML page into the chosen output folder.
- * Denied access or an unknown UUT selection ends the process with exit code 7.
+ * write the component XML to a fixed path (or the one named with -xml) and then an HTML page
+ * into the chosen output folder. Missing arguments, denied access or an unknown UUT selection
+ * end the process with exit code 7.
  */
 package com.britenor.mach.prog;
 
@@ -12,6 +13,7 @@
 import com.britenor.mach.util.MachLib;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,12 +31,17 @@
     private final String display;
     private List<String> ignoreList;
     private String whichUUTs;
+    private String xmlOutput = OUTPUT;
 
     /**
      * Expects at least three arguments: tag, output folder, and ALL or LATEST; with fewer,
-     * indexing args throws an ArrayIndexOutOfBoundsException.
+     * the usage is printed and the process exits with code 7.
      */
     private component_document(String[] args) {
+        if (args.length < 3) {
+            usage();
+            System.exit(7);
+        }
         Properties properties = MachLib.getProperties();
         mach = new Mach(properties);
         if (!mach.isApplicationAccessPermitted("uut_dump", "uut_dump")) {
@@ -46,15 +53,24 @@
 
         ignoreList = new ArrayList<>();
         // Every argument after args[1] (the output folder) and args[2] (ALL/LATEST)
-        // goes into the ignore list.
+        // goes into the ignore list, except -xml and the path that follows it.
         for (int i = 3; i < args.length; i++) {
-            ignoreList.add(args[i]);
+            if (args[i].equals("-xml")) {
+                if (i + 1 >= args.length) {
+                    System.err.println("Missing path after -xml");
+                    usage();
+                    System.exit(7);
+                }
+                xmlOutput = resolveXmlPath(args[++i]);
+            } else {
+                ignoreList.add(args[i]);
+            }
         }
         mediator = mach.getMach().getMediator();
 
         String xmlPath = args[1];
         // Only the HTML goes into the output folder, so /out gives /out/components.html, while the
-        // XML always goes to OUTPUT.
+        // XML goes to OUTPUT unless -xml names another path.
         display = new File(xmlPath, "components.html").toString();
         whichUUTs = args[2];
         if (!whichUUTs.equals("ALL") && !whichUUTs.equals("LATEST")) {
@@ -69,6 +85,10 @@
      * @throws java.lang.Exception
      */
     public void process() throws Exception {
+        File xmlParent = new File(xmlOutput).getAbsoluteFile().getParentFile();
+        if (xmlParent != null && !xmlParent.isDirectory() && !xmlParent.mkdirs()) {
+            throw new IOException("Cannot create directory for XML output: " + xmlParent);
+        }
         // Both resources are read inside the try block, which closes the streams once the XML and
         // HTML have been written.
         try (InputStream xsdStream = getClass().getClassLoader().getResourceAsStream(XSD);
@@ -77,9 +97,28 @@
             StreamSource styleSource = new StreamSource(xslStream);
             MachComponentDump mcd = new MachComponentDump(mediator, xsd,
                     ignoreList, mach.getRevisionNumber(), whichUUTs);
-            mcd.writeXML(OUTPUT);
+            mcd.writeXML(xmlOutput);
             mcd.writeXSL(display, styleSource);
         }
+    }
+
+    /**
+     * Turns the value given after -xml into the file the component XML is written to; an
+     * existing directory gets components.xml inside it.
+     */
+    private static String resolveXmlPath(String path) {
+        File file = new File(path);
+        if (file.isDirectory()) {
+            file = new File(file, "components.xml");
+        }
+        return file.toString();
+    }
+
+    private static void usage() {
+        System.err.println("Usage: component_document <tag> <output folder> ALL|LATEST"
+                + " [-xml <path>] [ignore ...]");
+        System.err.println("  -xml <path>  write the component XML to <path> (a file, or a"
+                + " directory to hold components.xml) instead of " + OUTPUT);
     }
 
     public static void main(String[] args) throws Exception {
